The about screen spells out the same web page launch four times: for the website row and for the company, privacy and terms pages. Each copy has its own empty-url check and its own "title" and "url" extras, so a change to how pages open has to be made in four places and is easy to miss in one. Please simplify this screen so that the rule lives in one place, and tidy the similar repetition in its row setup, tap handling and dialling. Titles, pages, the dialled number and ignored taps must all stay as they are.

The core of this screen is small: a row is tapped, and either a web page, the dialer or the feedback route opens. The code that opens a web page is written out four times, though. The website case in onClick, companyIntroduce, privacy and termsService each check that a url is not empty, build an Intent for WebPageActivity, put a "title" extra and a "url" extra, and start it through getActivity(). Between the four, only the title text and the source of the url differ.

That repetition is the real weakness. The names of the two extras are a small contract with WebPageActivity, and here that contract is typed out four times as string literals. A typo in one copy would compile and would only show up when somebody taps that particular row. The comment in companyIntroduce even says that privacy and termsService follow the same pattern, which is a sign that the pattern wants to be a method.

So I want one private method, openWebPage, that takes a title and a url. It returns at once when TextUtils.isEmpty(url) is true, and otherwise builds the intent with both extras and starts it the way the four copies do now. The explanation of the extras and of the empty url moves from the comment in companyIntroduce to the method itself, where it applies to every caller.

The null check on the bean is a separate matter, and I leave it with the callers. The three callbacks receive three different types, CompanyIntroduceBean, PrivacyBean and TermsServiceBean, and the website row reads from mAboutUsBean through a field called website, not url. Passing a bean to the helper would need a common type or three overloads, which is more machinery than a one-line guard deserves. With a plain String, each callback becomes a null check and a single call. The url fields are probably all plain strings, since they already go through TextUtils.isEmpty and putExtra.

I also considered folding the null check away with a conditional expression at each call, so that a null bean yields a null url and the helper ignores it. That works, but it reads worse than the guard, and the guard keeps the two reasons for doing nothing distinct: there is no bean, or the bean has no page.

The phone row has the same nested shape, a null check around an empty check, but its action is diallPhone and not a page. There I join the two conditions with a short-circuit and. The order matters: mAboutUsBean has to be tested first so that mAboutUsBean.phone is never read from a null reference. I do not move the empty check into diallPhone, because that method is public and today dials whatever it is given. Ignoring an empty string there would change what another caller gets.

The service and agreement cases in the switch both call mViewModel.termsService() and nothing else. I let the two labels share one body and keep both Chinese comments so that each row is still identified. That means privacy now stands before the service label instead of between the two. Case order has no effect here, since every body ends in a break and the labels are distinct ids. The only fall-through is the deliberate one from service to agreement.

Row registration is the remaining repetition. Seven lines call setOnClickListener(this) on seven binding fields. I put the seven fields in a View array and loop over it once. The fields may have different widget types, but each already accepts a click listener, so View is a natural element type. The comments stay beside their rows, and the note about the website row becomes a trailing comment like the others. This makes the list of clickable rows readable as a list.

diallPhone holds an Intent, then a Uri, then sets one on the other. The Intent constructor that takes an action and a Uri does exactly that, so the body can be one statement. The comment above it, about ACTION_DIAL not placing the call and "12345" becoming "tel:12345", remains true and stays.

Take a concrete case. privacy receives a bean whose url is "page-a". Under the present lines both checks pass, and WebPageActivity starts with "title" set to "隐私政策" and "url" set to "page-a". Under the new lines the bean check passes, openWebPage gets those same two strings, the empty check lets them through, and the same activity starts with the same extras. If the url is "" instead, the present inner condition is false and nothing starts; the new method returns before it builds an intent, so again nothing starts.

The website row deserves the same look, because its guard is on a field and not on a parameter. With mAboutUsBean null, the tap does nothing now and does nothing afterwards. With a bean whose website is null, TextUtils.isEmpty is true for null as well as for an empty string, so both versions ignore the tap. For the phone row, a phone of "12345" still ends as an ACTION_DIAL intent with the data "tel:12345".

One oddity I deliberately leave alone is the title. The service row and the agreement row both lead to termsService, and the page opens under "注册及使用隐私协议" whichever row was tapped. That may or may not be what the product wants, but giving the two rows different titles would be a visible change, and this work is meant to be invisible to someone using the screen. Sharing one case body at least makes the equivalence plain to the next reader.

Beyond the methods themselves, the class comment at the top describes which rows open WebPageActivity. It stays correct, but it is a good place to say that those pages and the website row go through one method that opens nothing for an empty url. No import changes are needed: Intent, Uri, TextUtils and View all remain in use. The one thing I still have to check is that the base activity has no accessible openWebPage with the same parameters; that is probably so, and a clash would fail at compile time.

If tests are written for this screen, they should pin down the observable outcomes and not the helper. For each of the three callbacks and the website row, a non-empty url should start WebPageActivity with the expected title and url, while an empty url or a null bean should start nothing. Tapping service and tapping agreement should each call termsService once on the view model. All seven rows should respond to a tap, which guards against one being dropped from the array, and the phone row should open the dialer only when a number is present.

@@ -2,7 +2,8 @@
  * About screen, reached through the /settting/aboutus route. On start it asks the view model for
  * the about-us bean and keeps it. That bean fills the phone and website labels and is what the
  * dial and website rows use. The company, privacy, terms and agreement rows ask the view model for
- * a bean whose url opens WebPageActivity with a title. The feedback row navigates to the feedback
+ * a bean whose url opens WebPageActivity with a title. Those pages and the website row go through
+ * openWebPage, which opens nothing for an empty url. The feedback row navigates to the feedback
  * route.
  */
 package com.dorrivex.serve.ui.aboutus.page;
@@ -58,14 +59,19 @@
         binding.appName.setText(getResources().getString(R.string.app_name));
         // The version label is a fixed string, not read from the package.
         binding.versionName.setText("1.0.4");
-        binding.myFeedbackRl.setOnClickListener(this);//我的反馈
-        binding.companyIntroduceRl.setOnClickListener(this);//公司介绍
-        binding.contactsRl.setOnClickListener(this);//客服电话
-        binding.service.setOnClickListener(this);//服务条款
-        binding.privacy.setOnClickListener(this);//隐私声明
-        binding.agreement.setOnClickListener(this);//注册及使用协议
-        // Row for the company website, which opens in WebPageActivity.
-        binding.websiteRl.setOnClickListener(this);
+        // Every row that onClick handles.
+        View[] rows = {
+                binding.myFeedbackRl,//我的反馈
+                binding.companyIntroduceRl,//公司介绍
+                binding.contactsRl,//客服电话
+                binding.service,//服务条款
+                binding.privacy,//隐私声明
+                binding.agreement,//注册及使用协议
+                binding.websiteRl//公司官网
+        };
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     private void loadData() {
@@ -91,34 +97,25 @@
                 break;
             case R.id.contactsRl:
                 //客服电话
-                if (mAboutUsBean != null) {
-                    if (!TextUtils.isEmpty(mAboutUsBean.phone)) {
-                        diallPhone(mAboutUsBean.phone);
-                    }
+                if (mAboutUsBean != null && !TextUtils.isEmpty(mAboutUsBean.phone)) {
+                    diallPhone(mAboutUsBean.phone);
                 }
                 break;
             case R.id.websiteRl:
                 //公司官网
                 if (mAboutUsBean != null) {
-                    if (!TextUtils.isEmpty(mAboutUsBean.website)) {
-                        Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                        intent.putExtra("title", "公司官网");
-                        intent.putExtra("url", mAboutUsBean.website);
-                        getActivity().startActivity(intent);
-                    }
+                    openWebPage("公司官网", mAboutUsBean.website);
                 }
-                break;
-            case R.id.service:
-                //服务条款
-                mViewModel.termsService();
                 break;
             case R.id.privacy:
                 //隐私声明
                 mViewModel.privacy();
                 break;
+            case R.id.service:
+                //服务条款
             case R.id.agreement:
                 //注册及使用协议
-                 mViewModel.termsService();
+                mViewModel.termsService();
                 break;
         }
     }
@@ -133,49 +130,43 @@
 
     @Override
     public void companyIntroduce(CompanyIntroduceBean b) {
-        // A page opens only for a non-null bean with a non-empty url. The title and url go in the
-        // "title" and "url" extras, and privacy and termsService follow the same pattern.
         if (b != null) {
-            if (!TextUtils.isEmpty(b.url)) {
-                Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                intent.putExtra("title", "公司介绍");
-                intent.putExtra("url", b.url);
-                getActivity().startActivity(intent);
-            }
+            openWebPage("公司介绍", b.url);
         }
     }
 
     @Override
     public void privacy(PrivacyBean b) {
         if (b != null) {
-            if (!TextUtils.isEmpty(b.url)) {
-                Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", b.url);
-                getActivity().startActivity(intent);
-            }
+            openWebPage("隐私政策", b.url);
         }
     }
 
     @Override
     public void termsService(TermsServiceBean b) {
         if (b != null) {
-            if (!TextUtils.isEmpty(b.url)) {
-                Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                intent.putExtra("title", "注册及使用隐私协议");
-                intent.putExtra("url", b.url);
-                getActivity().startActivity(intent);
-            }
+            openWebPage("注册及使用隐私协议", b.url);
         }
+    }
+
+    /**
+     * Opens url in WebPageActivity under the given title, or does nothing when url is null or
+     * empty. The two values go in the "title" and "url" extras.
+     */
+    private void openWebPage(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebPageActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        getActivity().startActivity(intent);
     }
 
     //拨打电话
     public void diallPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; for
         // example, phone "12345" becomes the URI "tel:12345".
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 }
